The payment result screen has three verdict layouts: a saved success, a failure, and a payment the gateway accepted but the portal did not record. The fee payment tests each check only part of that set. The unpaid case never confirms that the gateway-accepted layout is hidden. The paid case only checks that the success layout is visible. So a result screen that shows two verdicts at once, such as success beside failure, would still pass. Every payment test should confirm that exactly one verdict is shown and the other two are hidden, and it should name the layout that is wrong.

The result screen decides which layout to show from two facts: what the gateway said, and whether the portal saved the answer. The tests reach those layouts through the small `shown` helper. It reports a view as shown only when its visibility is `View.VISIBLE`, so INVISIBLE and GONE both count as hidden. The three tests use it unevenly.

The unpaid test asserts that `fail_layout` is shown and `success_layout` is not, and it says nothing about `atom_success_layout`. The paid test asserts only `assertTrue(shown(result, R.id.success_layout))`, so both other layouts could be visible without any failure. The third test, where the portal is stopped, is the only one that checks all three. It asserts that `atom_success_layout` is shown and that neither of the other two is.

The gap matters because the result screen most likely starts with all three layouts in its view hierarchy and toggles their visibility by branch. A branch that forgets to hide a layout is exactly the kind of slip these tests should catch. Take a result screen that, on a paid and saved answer, makes `success_layout` VISIBLE but leaves `fail_layout` VISIBLE from its defaults. Today the paid test still passes, because the only check it makes is true. With a check over all three, the loop reaches `fail_layout`, expects false, gets true, and fails.

I want one statement of the rule "exactly this verdict and no other". I do not want to copy three assertions into every test. A static helper `onlyShown(Activity, int)` will sit next to `shown`. It walks a fixed array of the three result layout ids and asserts, for each one, that `shown` is true exactly when the id equals the expected layout. The array is written out once, so a fourth verdict layout added later has one place to go. Each test's layout checks then shrink to a single call, and each test gets stronger or stays the same.

I considered widening the assertions inline instead, by adding `assertFalse(shown(result, R.id.atom_success_layout))` to the unpaid test and two more lines to the paid test. That works, but it repeats the set of layouts three times with small differences, and those differences are how the checks drifted apart in the first place. A helper also gives a better failure message. The loop passes the layout's resource entry name from `getResources().getResourceEntryName(each)` as the assertion message. A failure then reads like "layout fail_layout expected:<false> but was:<true>" instead of a bare boolean mismatch. `assertEquals` with a message and two autoboxed booleans goes through the `Object` overload, which is already imported.

No check gets looser. In the unpaid test, "fail shown, success hidden" becomes "fail shown, success hidden, gateway-accepted hidden". In the paid test, "success shown" becomes "success shown, fail hidden, gateway-accepted hidden". In the stopped-portal test, `onlyShown(result, R.id.atom_success_layout)` asserts the same three facts as the two lines it replaces. The comment above that test's checks says the result screen shows only the gateway-accepted layout, and that stays accurate. `assertTrue` and `assertFalse` are still used elsewhere in the tests, for the receipt contents, the merchant box and `isFinishing`, so the imports stay. The comment on `shown` about INVISIBLE and GONE still holds, because the helper builds on it.

There is one edge case. If an expected layout id were missing from the array, the loop would assert that all three listed layouts are hidden and never check the expected one, so the test could pass silently. The helper assumes each id resolves to a view in `PaymentSuccessActivity`. The existing tests already call `findViewById` on all three ids, so that holds.

@@ -119,6 +119,22 @@
     private static boolean shown(Activity screen, int layout) {
         // Both INVISIBLE and GONE count as not shown.
         return screen.findViewById(layout).getVisibility() == View.VISIBLE;
+    }
+
+    /** The result screen's verdict layouts; exactly one of them should be shown at a time. */
+    private static final int[] RESULT_LAYOUTS = {
+            R.id.success_layout, R.id.fail_layout, R.id.atom_success_layout};
+
+    /**
+     * Asserts that the given verdict layout is shown and every other verdict layout is not, so a
+     * result screen cannot pass while showing a second verdict beside the expected one. A failure
+     * names the layout whose visibility was wrong.
+     */
+    private static void onlyShown(Activity screen, int layout) {
+        for (int each : RESULT_LAYOUTS) {
+            assertEquals("layout " + screen.getResources().getResourceEntryName(each),
+                    each == layout, shown(screen, each));
+        }
     }
 
     @Test
@@ -149,8 +165,7 @@
         assertEquals("[198]", MerchantAdapter.merchant_idlist.toString());
 
         PaymentSuccessActivity result = pay(screen);
-        assertTrue(shown(result, R.id.fail_layout));
-        assertFalse(shown(result, R.id.success_layout));
+        onlyShown(result, R.id.fail_layout);
         assertEquals("Payment not completed (gateway status failed_F)",
                 ((TextView) result.findViewById(R.id.transaction_text)).getText().toString());
         // The payment recorded by the portal carries two pfd_sid entries, matching the two dues
@@ -164,7 +179,7 @@
         FeePaymentActivity screen = feeScreen();
         tick(screen, R.id.merchant_list, 0, R.id.check_box1);
         PaymentSuccessActivity result = pay(screen);
-        assertTrue(shown(result, R.id.success_layout));
+        onlyShown(result, R.id.success_layout);
 
         // a receipt the portal cannot give is not said to be downloaded
         byte[] kept = Device.portal.files.remove("receipt_7_1.pdf");
@@ -234,8 +249,7 @@
         // only the layout for a payment the gateway accepted but the portal did not record.
         Device.portal.stop();
         PaymentSuccessActivity result = pay(screen);
-        assertTrue(shown(result, R.id.atom_success_layout));
-        assertFalse(shown(result, R.id.success_layout) || shown(result, R.id.fail_layout));
+        onlyShown(result, R.id.atom_success_layout);
         // Device.portal is static state read by every test, so the stopped server is replaced
         // before the test ends.
         Device.portal = PortalServer.start();
